The construction code in `RazerButton` is harder to read than the work it does. An absent icon or color selector is stored as `-1`, most of the attribute fields start with placeholder values that are always overwritten, the label is treated as possibly null in every styling statement, and the selector is null-checked three times before use. Please tidy this up, so that "not set" is explicit in the types, fields are filled exactly once, and the styling code reads plainly. Buttons must look and behave exactly as they do now, and the public API must not change.

`RazerButton` reads its attributes in `init`, keeps them in private fields and then has `addTextView` apply them to one `TextView`. That job is simple, but the code hides it behind three habits: magic numbers for absence, mutable fields with throwaway defaults, and a nullable receiver on nearly every styling statement. None of them produces a wrong result today. The weakness is that a reader has to verify a lot before trusting the code, and that the next person who adds an attribute has several conventions to choose from.

The clearest case is `roundedTextColorSelector`. It is declared as `Int?` with the initial value 0, its comment says that `-1` means absent, and the value read in `init` is never null. So the type allows one form of "nothing", the comment documents a second, and the placeholder is a third number that the check in `addTextView` would accept as a real resource id. That check tests for null and for `-1`, then enters a `let`, and inside it opens a second `let` on the same property to obtain the same id again under the name `ti`.

`drawableLeft` follows a different convention for the same idea: it is a plain `Int` with `-1` for absence. I want both fields to say the same thing in the same way, and Kotlin already has the vocabulary for it. A nullable `Int?` that is null when the attribute is absent makes the compiler enforce the check, whereas `-1` is just another integer that can be passed to `ContextCompat.getDrawable` by mistake.

`TypedArray.getResourceId` has to be given a default, so the sentinel cannot disappear completely. It can be confined to one place, though. I add a small private extension, `getResourceIdOrNull`, which passes `-1` as the default and turns that value into null with `takeIf`. Both optional resource attributes go through it. I keep `-1` rather than switching to 0 because it is the default that both reads use now, so the boundary between "set" and "not set" stays exactly where it is. The index parameter carries `@StyleableRes`, so that resource type checks still understand what is being passed.

Two sample inputs show that the results match. If a layout omits `rb_drawableLeft`, the present read stores `-1`, and the comparison `drawableLeft != -1` is false, so neither the drawable nor the padding is touched. With the new read the field is null, the `?.let` block is skipped, and again neither is touched. If the attribute points to a drawable whose id is, say, `0x7f080012`, the present condition is true and that id goes to `getDrawable`. In the new form the field holds the same id, the block runs, and the padding is taken from `_16dp` as before.

For the selector, take an id of `0x7f060021`. Today the plain `textColor` is applied first, then `resources.getColorStateList` is called for the text and called once more with the same id for `compoundDrawableTintList`. In the new version a single local, `colors`, is obtained and used for both. A `ColorStateList` is immutable in normal use, so it is safe for the text and the drawable tint to refer to one instance. It also makes it obvious in the code, and not only in the comment, that the icon and the text follow the same states. When the selector is absent, the plain color stays in force and the tint is left alone, as it is now.

The second habit is the placeholder defaults. `textStyle` starts at 0, `textColor` at black, `textSize` at `12f`, and `textMaxLines` at `Int.MAX_VALUE`, yet the attribute reads assign every one of them. The `12f` is particularly misleading, because `textSize` is applied with `COMPLEX_UNIT_PX` and its real fallback comes from the `_12sp` dimension. I declare these fields as `val` without an initial value, so `init` has to supply one. If somebody later adds such a field and forgets to read it, the class no longer compiles, instead of quietly styling the label with a meaningless number.

This has one condition: the fields must not be reassigned after construction. The public `setTextColor` and `setTextStyle` take parameters with the same names as two of the fields, which could suggest otherwise, so their bodies are worth a look; they probably only forward to the label, and an assignment there would be rejected by the compiler in any case. `text` is different, because it is a public property that callers write to, and it stays a `var` with its setter untouched.

The third habit is `button?.` in front of every styling statement. The `button` field really does need to be nullable: the `text` setter runs during `init` before any label exists, and it relies on the safe call. A `lateinit` or non-null field would break that assignment, so I rule it out. The styling code, however, only makes sense when there is a label. Moving it into a private `styleLabel` that takes a non-null `TextView` lets the null question be answered once, at the lookup.

I considered keeping everything in `addTextView` and wrapping it in `apply` on the label. That would be shorter, but it is a trap here, because `TextView` has its own `text`, `textSize` and `gravity`. Inside `apply`, a statement such as assigning `text` to `text` would resolve both sides to the label, and the button would end up without its configured caption. An explicit `label` parameter keeps the card's properties and the label's properties visibly apart.

The lookup uses `?.also`, so a layout without `btText` is handled as it is today: no styling happens, `button` stays null, and the inflated view is still added to the card. Asserting non-null would arguably be stricter, but it would introduce a crash that does not exist now, which is not the aim. `button` is now assigned once the label is fully styled, rather than before. That is harmless, because `styleLabel` works only on its parameter and does not go through the card's own setters.

The ellipsize mapping is the remaining piece. It is a `when` with an empty branch for 0 and four blocks that each assign the same property. I turn it into an expression that yields a `TruncateAt` or null, followed by one assignment that runs only if the value is not null. `textEllipsize` is fixed at 0, so the result is null and the label keeps the setting from its layout or style, just as the empty branch leaves it. Assigning the null directly would be wrong, since that would clear an existing ellipsize setting. I leave the field itself as it is, because giving it an attribute would be a new feature.

The order of the styling calls matters and has to survive. `setTextAppearance` comes first, since a style can define size and color, and the explicit size and color follow so that they win. The selector comes after the plain color for the same reason. `textGravity` keeps its check against 0, because its comment defines 0 as "keep the layout's gravity", and that is a gravity value rather than a missing resource id. The comment at the top of the file also needs a small correction, since `addTextView` no longer reads the fields itself.

Callers should notice nothing. The dialogs and the scan screen assign `text` or call `setTextColor` on an existing button, and both routes still reach the same label. A test should inflate one button without the optional attributes and check that it has no left drawable, the plain text color and the layout's ellipsize value. A second button with both attributes should show the icon with its padding, and its text colors and drawable tint should equal the selector. Setting `text` after construction should still change the label's caption.

@@ -1,13 +1,14 @@
 /*
  * A card view that reads its custom attributes once at construction, inflates one text label into
  * itself and styles that label from them. The init block must fill every private field before
- * addTextView runs, because that method reads them all. After construction, the public setters
+ * addTextView runs, because the styling it triggers reads them. After construction, the public setters
  * forward changes to the stored label reference. Before inflation that reference is null, so the
  * text setter then only stores the value. Selection state is copied from the card to the label.
  */
 package com.daltanor.phonecooler.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.daltanor.phonecooler.R
@@ -34,22 +36,22 @@
             field = value
             button?.text = value
         }
-    private var textStyle: Int = 0
+    private val textStyle: Int
     /**
-     * Resource id of a color state list, or -1 when the attribute is absent.
+     * Resource id of a color state list, or null when the attribute is absent.
      */
-    private var roundedTextColorSelector: Int? = 0
-    private var textColor: Int = Color.BLACK
-    private var textSize: Float = 12f
+    private val roundedTextColorSelector: Int?
+    private val textColor: Int
+    private val textSize: Float
     /**
-     * A value of -1 means no left drawable is set.
+     * Resource id of the left drawable, or null when the attribute is absent.
      */
-    private var drawableLeft: Int = -1
+    private val drawableLeft: Int?
     /**
      * A value of 0 keeps the gravity defined in the label layout.
      */
-    private var textGravity: Int = 0
-    private var textMaxLines: Int = Int.MAX_VALUE
+    private val textGravity: Int
+    private val textMaxLines: Int
     private val textEllipsize: Int = 0
 
     private var button: TextView? = null
@@ -60,12 +62,12 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.RazerButton)
         text = array.getString(R.styleable.RazerButton_rb_text)
         textStyle = array.getResourceId(R.styleable.RazerButton_rb_textStyle, R.style.Kitty_Button_Text)
-        roundedTextColorSelector = array.getResourceId(R.styleable.RazerButton_rb_roundedTextColorSelector, -1)
+        roundedTextColorSelector = array.getResourceIdOrNull(R.styleable.RazerButton_rb_roundedTextColorSelector)
         textColor = array.getColor(R.styleable.RazerButton_rb_textColor, Color.BLACK)
         // getDimension returns pixels, which is why the size is later applied with
         // COMPLEX_UNIT_PX.
         textSize = array.getDimension(R.styleable.RazerButton_rb_textSize, context.resources.getDimension(R.dimen._12sp))
-        drawableLeft = array.getResourceId(R.styleable.RazerButton_rb_drawableLeft, -1)
+        drawableLeft = array.getResourceIdOrNull(R.styleable.RazerButton_rb_drawableLeft)
         textGravity = array.getInt(R.styleable.RazerButton_rb_gravity, 0)
         textMaxLines = array.getInt(R.styleable.RazerButton_rb_maxLines, Int.MAX_VALUE)
 
@@ -93,58 +95,56 @@
         // method.
         val layout = mInflater.inflate(R.layout.layout_button_text, this, false)
 
-        button = layout.findViewById(R.id.btText)
-        button?.setTextAppearance(textStyle)
+        button = layout.findViewById<TextView>(R.id.btText)?.also { styleLabel(it) }
+        addView(layout)
+    }
 
-        if (drawableLeft != -1) {
-            button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableLeft), null, null, null)
-            button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._16dp)
+    /**
+     * Apply the attributes read at construction to the label
+     */
+    private fun styleLabel(label: TextView) {
+        label.setTextAppearance(textStyle)
+
+        drawableLeft?.let {
+            label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
+            label.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._16dp)
         }
-        button?.text = text
+        label.text = text
 
-        button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         // The plain color is set first; a selector, when present, replaces it just below.
-        button?.setTextColor(textColor)
-        if (roundedTextColorSelector != null && roundedTextColorSelector != -1) {
-            roundedTextColorSelector?.let {
-                // The same selector also tints the left drawable, so the icon follows the same
-                // states as the text, such as selected.
-                button?.setTextColor(resources.getColorStateList(it, null))
-
-                roundedTextColorSelector?.let { ti ->
-                    button?.compoundDrawableTintList = resources.getColorStateList(ti, null)
-                }
-            }
+        label.setTextColor(textColor)
+        roundedTextColorSelector?.let {
+            // The same selector also tints the left drawable, so the icon follows the same
+            // states as the text, such as selected.
+            val colors = resources.getColorStateList(it, null)
+            label.setTextColor(colors)
+            label.compoundDrawableTintList = colors
         }
 
-
-
         if (textGravity != 0) {
-            button?.gravity = textGravity
+            label.gravity = textGravity
         }
-        button?.maxLines = textMaxLines
+        label.maxLines = textMaxLines
 
         // Codes 1 to 4 map to START, MIDDLE, END and MARQUEE; 0 leaves the label's existing
         // ellipsize setting.
-        when (textEllipsize) {
-            0 -> {
+        val truncateAt = when (textEllipsize) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            else -> null
+        }
+        truncateAt?.let { label.ellipsize = it }
+    }
 
-            }
-            1 -> {
-                button?.ellipsize = TextUtils.TruncateAt.START
-            }
-            2 -> {
-                button?.ellipsize = TextUtils.TruncateAt.MIDDLE
-            }
-            3 -> {
-                button?.ellipsize = TextUtils.TruncateAt.END
-            }
-            4 -> {
-                button?.ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
-        }
-        addView(layout)
+    /**
+     * Resource id stored at [index], or null when the attribute is absent
+     */
+    private fun TypedArray.getResourceIdOrNull(@StyleableRes index: Int): Int? {
+        return getResourceId(index, -1).takeIf { it != -1 }
     }
 
     /**
